When a specification lookup in the purchase dialog goes wrong, logcat shows only the exception's text at verbose level. It does not say which commodity or combination was being looked up, and there is no stack trace. Each lookup, its reply and any failure should be traceable in the log to the combination concerned, with enough detail to diagnose it. What the shopper sees must stay the same.

`GetMess` sends `guige_id` to `SP_SpecificationsInfo` and passes the result to `get_guiinfo`, one observer shared by every lookup. Nothing in `GetMess` is logged, and the observer receives only a `JSONObject` or a `Throwable`, neither of which is tied to the requested id. The two error lines are both `Log.v` calls with the same "操作错误" prefix and the exception's string form. A network failure and a failure while handling a reply therefore look almost alike, and neither shows where it was thrown.

The id is known in `GetMess` but not in the observer, so `GetMess` is where I want to log the request, the reply and the request failure. The alternative is a field holding the last requested id, which the observer would read. Each completed selection change starts a new request, though, so two lookups can overlap and the field could name the wrong combination. Lambdas in the chain capture their own `guige_id` and cannot be mixed up. I place `doOnNext` and `doOnError` after `observeOn`, so each reply is logged on the main thread immediately before the observer handles it. If handling then throws, the catch block's line follows the reply line that carries the id.

Logging must not alter the outcome. An exception inside `doOnNext` would turn a good reply into an `onError` and show the failure toast, so I read `code` as a raw map value instead of converting it. I also compare it through a string template, which copes with a missing `code`. A reply whose code reads as 0 is logged at debug level; any other code, including a missing one, is logged as a warning with its `msg`. In the catch block I log the raw `code`, `price`, `stock` and `url`, because an unparsable value is a likely cause of an exception there. Android's `Log` prints no stack trace for an `UnknownHostException`, so the exception's text has to stay in the message even though the throwable is passed as well.

Take commodity 35 and `guige_id` "12_7" with a request that times out. At present the log gets one verbose line, the prefix followed by something like `java.net.SocketTimeoutException: timeout`. With the change it gets "查询规格信息 commodityid=35 guige_id=12_7" when the lookup starts, then an error line with the same two ids, the exception text and the stack trace. If a reply carries code 1 and msg "下架", a warning names the combination together with that code and message.

Since `doOnError` now records the request failure, a second log line in `onError` would only duplicate it, so `onError` keeps just the toast. A test with a stubbed service should pin down that a reply without `code` still reaches `onNext` and not `onError`, that a failed request shows the toast once, and that two overlapping lookups are each logged under their own id.

@@ -385,11 +385,30 @@
 
     //根据所有规格key，查询到库存，图片，价格
     private fun GetMess(guige_id: String) {
+        // The shared observer cannot tell which combination a result belongs to, so the request,
+        // its reply and its failure are logged here together with the ids.
+        val query = "commodityid=$commodityid guige_id=$guige_id"
+        Log.d("app", "查询规格信息 $query")
         // Runs the lookup on an IO thread and delivers the result to the shared get_guiinfo
         // observer on the main thread; each completed selection change starts a new request.
         QuataLorConfigure.userInterface!!.SP_SpecificationsInfo(guige_id, "-1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { jsonObject ->
+                    // Read without conversion: an exception here would reach the observer as a
+                    // failed request.
+                    val code = jsonObject["code"]
+                    if ("$code" == "0") {
+                        Log.d("app", "规格信息返回 $query code=$code")
+                    } else {
+                        Log.w("app", "规格信息返回异常 $query code=$code msg=${jsonObject["msg"]}")
+                    }
+                }
+                .doOnError { error ->
+                    // The text stays in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("app", "规格信息查询失败 $query $error", error)
+                }
                 .subscribe(get_guiinfo)
     }
 
@@ -424,15 +443,17 @@
                 } catch (e: Exception) {
                     // Any exception while reading the response or updating views is only logged;
                     // the displayed values stay unchanged.
-                    Log.v("app", "操作错误>>>>>>>>>>>>>>>$e")
+                    // The raw values are included so that one that failed to parse can be seen.
+                    Log.e("app", "操作错误>>>>>>>>>>>>>>>$e" +
+                            " code=${jsonObject["code"]} price=${jsonObject["price"]}" +
+                            " stock=${jsonObject["stock"]} url=${jsonObject["url"]}", e)
                 }
 
             }
 
             override fun onError(error: Throwable) {
                 // On a failed request the previous price, stock and image stay on screen, and the
-                // toast asks the user to choose again.
-                Log.v("app", "操作错误>>>>>>>>>>>>>>>$error")
+                // toast asks the user to choose again. GetMess has already logged the failure.
                 QuataLorConfigure.ShowToast(this@SpecificationsDiaLogHome.context1, "获取规格信息失败，请重新选择")
             }
 
